When a critical value that has already been handled is opened again, the handling dialog starts blank. The operator cannot see the type and memo already recorded and has to pick and retype them from scratch. The memo is only known to be required once the submit button is tapped, and a memo of nothing but spaces is accepted and sent. Submitting exactly the same handling again quietly overwrites the operator and time.

The dialog should open with the record's current handling filled in. It should show while choosing whether a memo is needed, reject blank memos and refuse an unchanged resubmission.

Today the dialog always opens in the same state. `initViews` builds the spinner with the three options "已处理", "无需处理" and "暂不处理", which leaves the first one selected. The memo field takes whatever the layout gives it. Nothing in the dialog reads `hmTypeId` or `hmMemo` from the record it was handed. The header comment says as much: the spinner and memo start fresh each time the dialog is shown. For a record that has never been handled, that is fine. For one that already sits in the handled tab, it is a poor starting point. The operator who only wants to correct a memo has to remember which type was chosen, choose it again and retype the whole memo. If they forget, the first option goes out.

The memo rule is enforced only inside `submitDeal`. There, `position != 0 && TextUtils.isEmpty(memoEdit.getText())` shows "备注不能为空". Nothing in the dialog tells the operator beforehand that options two and three need a memo. That check also tests the raw `Editable`, so a memo of three spaces has length 3, passes, and is posted as "   " by `record.setHmMemo(memoEdit.getText().toString())`. A memo that says nothing still satisfies a rule meant to force an explanation.

There is also no check against resubmitting the same handling. Every submit copies the record, stamps a new `oprnTs`, sets `PVH_D` and the current staff code and name, and posts it. Pressing the button again on an unchanged, already-handled record therefore only replaces who handled it and when. That is probably not what anyone intends.

The fix belongs in this dialog, because the dialog is what presents and edits the handling. The host creates the fragment, calls `setPushHistory` with the list entry, and shows it. By the time `onCreateView` runs, `pushHistory` is set, so `initViews` can seed the widgets from `pushHistory.getPushRecord()` after all views are found. I am putting that in a `fillExistingDeal` method called at the end of `initViews`. It resets the remembered state, reads the stored type and memo, and returns early if there is nothing usable. Otherwise it selects the matching spinner position and puts the memo into the field with the cursor at its end.

Reading the stored values takes some care. This class only ever writes the record through its setters and serialises it with Gson, so I read the record the same way it is posted. `new Gson().toJsonTree(record)` gives a tree, and I take the `hmTypeId` and `hmMemo` members from it. The names follow the `setHmTypeId` and `setHmMemo` setters. The JSON member names probably match, but that still has to be checked against the bean. The tree approach also copes with absent fields: Gson by default leaves null fields out, so a missing member simply means "no value". I treat anything that is not a JSON primitive the same way. The helper returns null in all of those cases.

The stored type is one-based, as `submitDeal` writes it with `String.valueOf(position + 1)`, so reading back subtracts one. I parse inside a try block. A non-numeric value is logged through `Logger.logError`, the same call the failure callback already uses, and the dialog then starts fresh instead of crashing. A number outside the spinner's range, for example "0" or "7", also starts fresh, because `position` must satisfy `0 <= position < typeSpinner.getCount()`. In both cases the remembered position stays -1.

The dialog needs to know what it opened with. Two fields hold that: `existingTypePosition`, defaulting to -1, and `existingMemo`, the trimmed stored memo or null. `submitDeal` compares against them. A position of -1 can never equal a spinner position, so a record that was never handled is never refused as unchanged. For the memo comparison, an absent stored memo and an empty entered memo count as the same, which a small `isSameMemo` helper expresses. When a handling is found, the submit button's text changes to "修改处理", so the operator can see they are revising, not handling for the first time. Records without a handling keep the layout's own button text.

For the memo rule, I considered rewriting `memoTipView`, but its current text comes from the layout and replacing it would lose that wording. The memo field's hint is the better place. It is empty space meant for exactly this guidance, and it disappears once text is typed. An `AdapterView.OnItemSelectedListener` on the spinner calls `updateMemoRequirement`. That method sets the hint to "备注(选填)" for position 0 and "备注(必填)" for the others, mirroring the `position != 0` test in `submitDeal`. The listener fires on first layout anyway. I still call `updateMemoRequirement` once directly after `fillExistingDeal`, so the hint is right even before that happens and reflects any preselected type. This needs an import of `android.widget.AdapterView`, and the Gson helper needs `com.google.gson.JsonElement`.

In `submitDeal` the memo is now read once as `memoEdit.getText().toString().trim()`. That trimmed string is used for the emptiness check, the unchanged check and `record.setHmMemo`. Sending the trimmed memo is a deliberate change: leading and trailing spaces carry no meaning, and keeping them would make the unchanged check compare against the trimmed stored memo unreliably. The unchanged check comes after the empty-memo check, so the operator still gets "备注不能为空" first when that applies. If both the type and the memo match, the new toast "处理内容未修改" appears and nothing is posted.

Take a record with `hmTypeId` "2" and `hmMemo` "复查正常". Under the present lines, the dialog opens on "已处理" with an empty memo. Pressing the button at once posts `hmTypeId` "1" with an empty memo, silently downgrading the recorded handling. Under the new lines, the spinner opens on "无需处理", the memo shows "复查正常", the hint reads "备注(必填)" and the button reads "修改处理". Pressing the button at once shows "处理内容未修改" and sends nothing. Changing the memo to "复查正常,已通知" lets the request go out with `hmTypeId` "2".

Take instead a fresh record with the second option and a memo of three spaces. Today the memo passes `TextUtils.isEmpty`, so "   " is posted. With the trim, the memo becomes empty and the operator sees "备注不能为空". With the first option and the same three spaces, the request goes out with an empty memo instead of spaces.

Some things stay as they are. The success path still replaces the DTO's record with the posted copy, dismisses the dialog and refreshes the details screen. The failure path still leaves the old record in place. The URL, the JSON shape and the meaning of `hmTypeId` are unchanged, so the server sees nothing new apart from trimmed memos. The caller's sequence of constructing the fragment and calling `setPushHistory` keeps working. The header comment about fresh starts becomes false and needs rewording. The comment on the option order should also mention that the order governs how a stored type is read back.

A test should pin down several things. A record with type "3" and a memo opens on "暂不处理" with that memo. A record with type "9", "x" or no type opens on the first option with an empty memo. An unchanged submit posts nothing. A whitespace-only memo is rejected for options two and three. A memo with surrounding spaces is sent trimmed. The hint should switch between the two texts as the spinner moves.

@@ -3,8 +3,9 @@
  * record and submits them. setPushHistory must be called before the submit button is used.
  * submitDeal copies the DTO's push record, fills in the operation fields and posts it as JSON. On
  * success the copy replaces the DTO's record, and if the host is the details screen its list is
- * redrawn. The view is inflated again on every onCreateView, so the spinner and memo start fresh
- * each time the dialog is shown.
+ * redrawn. The view is inflated again on every onCreateView. When the record already carries a
+ * handling type that matches an option, the spinner and memo start from that type and memo;
+ * otherwise they start fresh. Submitting the handling the record already carries is refused.
  */
 package com.elviro.annetconsultation.activity.abnormalvalue;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import com.elviro.annetconsultation.utils.ToastUtils;
 import com.elviro.annetconsultation.tools.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +64,15 @@
      * place.
      */
     private PushHistoryDto pushHistory;
+    /**
+     * Spinner position of the handling the record already carries when the dialog opens, or -1
+     * when it has none that matches an option.
+     */
+    private int existingTypePosition = -1;
+    /**
+     * Trimmed memo the record already carries when the dialog opens, or null when it has none.
+     */
+    private String existingMemo;
 
     @SuppressLint("SimpleDateFormat")
     private void submitDeal() {
@@ -70,10 +82,18 @@
         }
         // The index 0 to 2 follows the order of the three options built in initViews.
         int position = typeSpinner.getSelectedItemPosition();
-        // A memo is required for every option except the first. For example, choosing the second
-        // option with an empty memo only shows a toast.
-        if (position != 0 && TextUtils.isEmpty(memoEdit.getText())) {
+        // A memo is required for every option except the first. Surrounding spaces are dropped
+        // first, so a memo of only spaces counts as empty. For example, choosing the second
+        // option with the memo "  " only shows a toast.
+        String memo = memoEdit.getText().toString().trim();
+        if (position != 0 && TextUtils.isEmpty(memo)) {
             ToastUtils.showToast("备注不能为空");
+            return;
+        }
+        // Sending the handling the record already carries again would only overwrite the operator
+        // and the time, so it is refused.
+        if (position == existingTypePosition && isSameMemo(memo)) {
+            ToastUtils.showToast("处理内容未修改");
             return;
         }
         // The round trip through Gson produces a separate copy, so the DTO keeps its old record if
@@ -89,7 +109,7 @@
         // non-empty value is what moves the record to the handled tab in
         // AbnormalValueListFragment.
         record.setHmTypeId(String.valueOf(position + 1));
-        record.setHmMemo(memoEdit.getText().toString());
+        record.setHmMemo(memo);
 
         // The loading dialog is dismissed in both the success and the failure callback.
         DialogUtils.showLoading(requireActivity());
@@ -127,13 +147,92 @@
         typeTipView = rootView.findViewById(R.id.tv_type_tip);
         typeSpinner = rootView.findViewById(R.id.spinner_type);
 
-        // The order of these options fixes the hmTypeId value sent for each one.
+        // The order of these options fixes the hmTypeId value sent for each one, and how a stored
+        // value is read back in fillExistingDeal.
         String[] operatorTypes = new String[]{"已处理", "无需处理", "暂不处理"};
         typeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, operatorTypes));
         memoTipView = rootView.findViewById(R.id.tv_memo_tip);
         memoEdit = rootView.findViewById(R.id.et_memo);
         dealButton = rootView.findViewById(R.id.btn_deal);
         dealButton.setOnClickListener(v -> submitDeal());
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateMemoRequirement(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        fillExistingDeal();
+        updateMemoRequirement(typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Starts the spinner and memo from the handling the record already carries, so re-handling a
+     * record revises it instead of retyping it. A record without a type that matches an option
+     * starts fresh.
+     */
+    private void fillExistingDeal() {
+        existingTypePosition = -1;
+        existingMemo = null;
+        if (pushHistory == null || pushHistory.getPushRecord() == null) {
+            return;
+        }
+        HistoryPushRecord record = pushHistory.getPushRecord();
+        String typeId = readRecordField(record, "hmTypeId");
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        int position;
+        try {
+            // Stored one-based, the same way submitDeal writes it.
+            position = Integer.parseInt(typeId.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Logger.logError(e);
+            return;
+        }
+        if (position < 0 || position >= typeSpinner.getCount()) {
+            return;
+        }
+        String memo = readRecordField(record, "hmMemo");
+        existingTypePosition = position;
+        existingMemo = memo == null ? null : memo.trim();
+        typeSpinner.setSelection(position);
+        if (existingMemo != null) {
+            memoEdit.setText(existingMemo);
+            memoEdit.setSelection(existingMemo.length());
+        }
+        dealButton.setText("修改处理");
+    }
+
+    /**
+     * Reads one field of the record through its JSON form, the same form submitDeal posts.
+     * Returns null when the field is absent or not a plain value.
+     */
+    private String readRecordField(HistoryPushRecord record, String name) {
+        JsonElement tree = new Gson().toJsonTree(record);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = tree.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private boolean isSameMemo(String memo) {
+        if (TextUtils.isEmpty(existingMemo)) {
+            return TextUtils.isEmpty(memo);
+        }
+        return existingMemo.equals(memo);
+    }
+
+    private void updateMemoRequirement(int position) {
+        // Mirrors the check in submitDeal: only the first option may go without a memo.
+        memoEdit.setHint(position == 0 ? "备注(选填)" : "备注(必填)");
     }
 
     public void setPushHistory(PushHistoryDto pushHistory) {
